The multi-line tab grid reads the pager's adapter only once, when setupWithViewPager runs. If the screen later calls setAdapter on the pager, the tabs keep showing the old adapter's titles and count and never hear about the new adapter's data changes. Calling setupWithViewPager a second time, with the same pager or a new one, fails, because the observer is already registered and the old pager keeps feeding selections. The tabs should always match whatever adapter the pager currently holds, and setting up again should be safe. Passing null should clear the tabs.

Today setupWithViewPager copies pager.getAdapter() into pagerAdapter and registers dataObserver on it. It also adds a new anonymous SimpleOnPageChangeListener to the pager, then calls populate. From then on the grid is rebuilt only when that one adapter fires onChanged. Its own javadoc states the limits: the adapter must be set before the call, a later setAdapter is not followed, and the method may run only once per pager. These are real gaps in the widget's main job, which is to mirror the pager's pages. They are not just things a caller should remember.

The first gap is the adapter being replaced. Take a pager set up with an adapter of 10 pages, then given a new adapter of 6 pages through setAdapter. The grid still holds 10 tabs in rows of 4, 4 and 2, titled from the old adapter. dataObserver is still registered on the old adapter, so the new adapter's notifyDataSetChanged rebuilds nothing. A tap on the ninth tab calls viewPager.setCurrentItem(8), which the pager probably clamps to its last page. The onPageSelected that follows then calls select with 5, which marks the sixth tab while the user tapped the ninth. With the change, the pager reports the new adapter and the grid is rebuilt with rows of 4 and 2 from the new titles. Every tab then maps to a real page.

The second gap is calling setup again. A second setupWithViewPager on the same pager calls registerDataSetObserver with the same dataObserver. PagerAdapter passes that to a DataSetObservable, which throws IllegalStateException for an observer it already holds. Calling it with a different pager leaves the first pager's page listener in place. Pages chosen on that stale pager would then move the selection here. The observer also stays on the first adapter, so its data changes would also repopulate the grid.

ViewPager already has the hook for this: addOnAdapterChangeListener, with onAdapterChanged(pager, oldAdapter, newAdapter) fired from setAdapter. I will keep the page listener and a new adapter listener as final fields, next to dataObserver, instead of creating anonymous objects inside setupWithViewPager. Holding them as fields is what makes it possible to remove them from a previous pager with removeOnPageChangeListener and removeOnAdapterChangeListener. An inline instance cannot be removed later.

All adapter handling moves into one private method that takes the adapter to follow. It unregisters dataObserver from the current pagerAdapter if there is one, stores the new adapter, registers on it if it is not null, and calls populate. setupWithViewPager and the adapter listener both go through it. That keeps one rule in one place: dataObserver is registered on pagerAdapter exactly when pagerAdapter is not null. The rule matters because DataSetObservable.unregisterObserver also throws for an observer it does not hold. Unregistering only from the adapter we registered on keeps every call safe. That includes the case where the same adapter is passed again, which becomes an unregister followed by a register.

I considered another route: checking pager.getAdapter() against pagerAdapter inside dataObserver or populate and re-registering when they differ. That only helps if the old adapter still fires onChanged after it has been replaced. It usually will not, so the grid would stay stale until something unrelated triggered a rebuild. Listening for the pager's own adapter change is direct and fires at the moment the swap happens. I also did not make the method public, so callers keep a single entry point, the pager. There is no way to give the grid an adapter the pager does not hold.

setupWithViewPager becomes detach-then-attach. If a viewPager is already held, both field listeners are removed from it. The new pager is stored and, if it is not null, both listeners are added to it. Then the adapter method runs with the new pager's adapter, or null when there is no pager. Calling it twice with the same pager removes and re-adds the same listener objects and re-registers the observer cleanly, so it no longer throws. It also no longer stacks duplicate page listeners. NewsFragment calls it once with lookVp after setting its listener. That call keeps its current behaviour: same tabs, same initial onTabSelected for the current item.

Passing null is now meaningful. The previous pager is let go, pagerAdapter becomes null, and populate sees count 0. It calls removeAllViews, clears tabs, and leaves selected at -1 without calling select. Because no tabs exist, none of the click listeners that dereference viewPager can run while it is null. Today a null pager would have thrown NullPointerException at pager.getAdapter(), so no current caller can rely on that call.

populate itself barely changes. It already resets selected to -1 and then calls select(viewPager.getCurrentItem()) when count is greater than zero. That handles the swap well: when setAdapter replaces an adapter, the pager probably resets its current item before telling listeners. The freshly built grid marks whatever page the pager reports at that moment. Since pagerAdapter is only ever taken from the held pager or handed over by that pager's listener, viewPager is not null whenever count is positive. I will mend the comment there to say so. The comment in select about positions with no tab also covers the window during a swap, when the pager may announce a page before the grid is rebuilt, so I will extend it to mention that.

One behaviour is worth stating, though it is not new. A rebuild reports onTabSelected for the pager's current page without an onTabUnselected for the tab that was selected before. The old tab views are discarded rather than unselected. A swap now triggers a rebuild, so listeners will see that sequence on swaps too. It matches what a data change already does today, so I leave it alone rather than change the event order callers get.

The file-top comment and the class javadoc both describe what the widget follows. They must now say that a new adapter on the pager also rebuilds the grid, and that pagerAdapter is always the pager's adapter and the only one holding dataObserver. The setupWithViewPager javadoc is rewritten. Its warnings about setting the adapter first, about later setAdapter being ignored and about one call per pager become false. It should instead say that the method may be called again and what null does.

A test should cover these cases. Set up a pager with a 10-page adapter, then call setAdapter with a 6-page one: the grid should hold 6 tabs in two rows, titled from the new adapter. notifyDataSetChanged on the old adapter should rebuild nothing, and on the new adapter it should rebuild. Calling setupWithViewPager twice on the same pager must not throw, and one page change must produce a single onTabSelected. After moving to a second pager, setCurrentItem on the first must not change the selection. Setting up a pager that has no adapter yet and then giving it one should produce the tabs. Finally, setupWithViewPager(null) should leave no tabs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of TextView tabs laid out in rows of COLUMNS, rebuilt by populate whenever
- * setupWithViewPager runs or the adapter reports a change. Selection flows one way: a tap calls
- * setCurrentItem, the pager's onPageSelected calls select, and select moves the selected state and
+ * setupWithViewPager runs, the pager is given another adapter, or the adapter reports a change.
+ * pagerAdapter is always the adapter the pager holds, and the only one dataObserver is registered
+ * with. Selection flows one way: a tap calls setCurrentItem, the pager's onPageSelected calls
+ * select, and select moves the selected state and
  * notifies the listener. selected holds the shown index, or -1 when no tab is selected.
  */
 package com.net.SuperGreen.widget;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * All pages of a ViewPager as a grid of tabs, several lines deep. It follows the pager and its
- * adapter's data; a tap on a tab shows its page, a tap on the shown tab is reported as a reselect.
+ * All pages of a ViewPager as a grid of tabs, several lines deep. It follows the pager, any adapter
+ * later set on it, and that adapter's data; a tap on a tab shows its page, a tap on the shown tab
+ * is reported as a reselect.
  */
 public class MultiTabLayout extends LinearLayout {
     /**
@@ -46,6 +49,29 @@
         }
     };
 
+    /**
+     * Kept as a field so that it can be removed from a pager this layout no longer follows.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    /**
+     * Rebuilds the tabs from whatever adapter the pager is given after setup.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    setPagerAdapter(newAdapter);
+                }
+            };
+
     public MultiTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -56,22 +82,38 @@
     }
 
     /**
-     * Reads the adapter now, so the adapter must be set on the pager first, and a later setAdapter
-     * is not followed. Call this once per pager: a PagerAdapter accepts the same observer only
-     * once.
+     * Shows the tabs of the pager's current adapter and follows it from then on: pages selected on
+     * the pager, changes to the adapter's data, and any adapter set on the pager later. The pager
+     * may be set up before or after it gets an adapter. Calling this again, with the same pager or
+     * another, first lets go of the previous pager and adapter; null leaves no tabs and follows
+     * nothing.
      */
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        pagerAdapter = pager.getAdapter();
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+        setPagerAdapter(pager == null ? null : pager.getAdapter());
+    }
+
+    /**
+     * Moves dataObserver from the adapter followed so far to the given one and rebuilds the tabs.
+     * Only pagerAdapter is ever unregistered, since a PagerAdapter rejects removing an observer it
+     * does not hold as much as adding one twice.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
         if (pagerAdapter != null) {
-            pagerAdapter.registerDataSetObserver(dataObserver);
+            pagerAdapter.unregisterDataSetObserver(dataObserver);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         populate();
     }
 
@@ -115,14 +157,16 @@
             tabs.add(tab);
         }
         if (count > 0) {
-            // Marks the pager's current page; select ignores an index past the new tab count.
+            // Marks the pager's current page, which after an adapter swap is whatever the pager
+            // now reports; select ignores an index past the new tab count. viewPager is set here,
+            // as pagerAdapter only ever comes from it.
             select(viewPager.getCurrentItem());
         }
     }
 
     private void select(int position) {
         // Ignores the tab already selected and any position with no tab, which can happen while
-        // the pages change before populate runs.
+        // the pages change, or the pager switches adapters, before populate runs.
         if (position == selected || position >= tabs.size()) {
             return;
         }
